In the pay centre screen, `toPay` is meant to pick a payment channel. But the WeChat branch also fills in the whole WeChat request field by field, inline. That makes the branch much bulkier than the UniPay and Alipay branches and hides the dispatch logic. The channel switch should read as a plain handoff per channel, with the WeChat field mapping kept in one place of its own. Behaviour must stay the same.

Today `toPay` calls `showLoading()` and then switches on the channel code. The "1" and "2" branches each make a single call that passes `entity.getParam()` along. The "3" branch is different. It writes seven fields on `req` in turn: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, using constants and getters on the order entity. Only then does it call `payByWXPay(req)`. After the last `break` there are two stray blank lines before the switch closes. The method therefore mixes two jobs, choosing a channel and building a WeChat request. Anyone reading the switch has to skip past the field mapping to see that a channel code matching no case starts no payment.

My plan is to move the seven assignments, with their comments, into a private helper placed near the other small instance methods. The WeChat case then fills the request through that helper and hands `req` to `payByWXPay` as it does now. I considered having the helper return the filled request. But `req` is a field this class inherits, probably from `BasePayActivity`, and naming its type here would need an import of a class I would only be guessing at. A void method that fills the existing field avoids that. It also keeps the object that `payByWXPay` receives exactly the same instance. I am not folding the shared `entity.getParam()` of the first two cases into one call before the switch. That would call the getter even for WeChat orders and for unknown codes, which is a change in behaviour I don't want to introduce in a tidy-up.

The order of assignments stays exactly as it is. Since they all just set plain fields, the order hardly matters, but keeping it makes the move easy to check. `showLoading()` still runs before the switch. Unknown codes still fall through with nothing started, and the progress indicator stays up as it does today. The constants "YOUR_WECHAT_APP_ID" and "Sign=WXPay" keep their text. The timestamp is still turned into a string with `String.valueOf`, so the comment about sending it as a decimal string moves with that line and stays true. No name that other classes use changes. The click listener still reaches `generateOrder`, and the check listener still calls `setPayType` with "1", "2" and "3".

For example, take `toPay("3", entity)` where the entity has timestamp 1500000000 and partner id "p1". Today this sets `req.timeStamp` to "1500000000" and `req.partnerId` to "p1", then calls `payByWXPay(req)`. After the change the helper sets the same two values on the same `req`, and the same call follows. `toPay("2", entity)` still calls `payByAliPay(entity.getParam())` and never touches `req`. `toPay("9", entity)` still only shows the progress indicator.

A test should call `toPay` with code "3" and a stub entity. It should check that all seven request fields hold the expected values and that `payByWXPay` receives that request. It should also check that codes "1" and "2" leave `req` untouched.

@@ -153,19 +153,9 @@
                 break;
 
             case WEIXIN_PAY:
-                req.appId = "YOUR_WECHAT_APP_ID";
-                req.partnerId = entity.getPartnerid();//商家ID
-                req.prepayId = entity.getPrepayid();//预订单
-                req.packageValue = "Sign=WXPay";
-                req.nonceStr = entity.getNoncestr();//随机数
-                // The order's timestamp is sent as its decimal string.
-                req.timeStamp = String.valueOf(entity.getTimestamp());
-                req.sign = entity.getSign();
-
+                fillWXPayReq(entity);
                 payByWXPay(req);
                 break;
-
-
         }
 
     }
@@ -180,6 +170,20 @@
         dismissProgress();
     }
 
+    /**
+     * 用订单信息填充微信支付请求
+     */
+    private void fillWXPayReq(OrderModel.DataEntity entity) {
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = entity.getPartnerid();//商家ID
+        req.prepayId = entity.getPrepayid();//预订单
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = entity.getNoncestr();//随机数
+        // The order's timestamp is sent as its decimal string.
+        req.timeStamp = String.valueOf(entity.getTimestamp());
+        req.sign = entity.getSign();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
